On first launch the app asks the install referrer service for the referrer exactly once. If the service is unavailable, drops the connection or fails while being read, the answer is lost, and since the lookup belongs to the tutorial path only, it is probably never asked for again. Please make the lookup survive such temporary failures: ask again a small, limited number of times with growing pauses, without delaying the tutorial. A store that does not support the feature should not be asked again. Every attempt should release its connection, whatever the outcome, and a referrer must still be reported only once.

The referrer lookup starts in onCreate, inside the branch taken when SP_HOW_MANY_TIMES_THE_APP_WAS_OPENED is below zero. That branch is the only trigger for it. Once the stored count is zero or more, which is probably the case from the second launch on, nothing here asks for the referrer again. So the single request made at that moment decides whether the install source is ever known.

That request is fragile in three places. SERVICE_UNAVAILABLE writes a debug line and breaks. A RemoteException goes to ExceptionHelper.logException and nothing follows it. onInstallReferrerServiceDisconnected has an empty body, and its own comment says that a disconnect is ignored and no reconnect is attempted. All three can be passing conditions: the store app may be updating itself or restarting just after a fresh install, which is precisely when this code runs.

FEATURE_NOT_SUPPORTED is a different matter. The comment beside it says the API is not available on the current store app, and waiting a few seconds does not alter that. I keep it as a final answer. The same goes for any response code that has no case of its own: I have no ground to believe that repeating the request helps there, so it ends the lookup as it does today.

The shape I settle on is a numbered attempt. getInstallReferrerInformation takes the attempt number, onCreate passes 1, and the three temporary failures hand that number to a small method which either schedules the next attempt or gives up. Passing the number as a parameter rather than counting in a field means each listener knows which attempt it belongs to, and there is no shared counter to reset or to get out of step.

Each attempt builds a fresh InstallReferrerClient. The tempting alternative is to call startConnection again on the same client from the disconnect callback, since the empty method practically invites it. But as far as I know a client that has had endConnection called on it refuses to connect again, and I do want to call endConnection after every failure. Building a new client is cheap, and it makes the three failure paths behave alike.

Closing the old connection before retrying matters most for the disconnect. A bound service connection can be restored by the system once the service process comes back, in which case the old listener would probably receive a second setup callback while my new attempt is also under way. Two successes would mean two EVENT_GOT_REFERRER events. Ending the connection first rules that out. It also tidies up something the present code leaves open: outside the OK branch, with its finally block, no outcome calls endConnection. I add it to the unsupported, unavailable and unknown-code cases too.

For the delay I use a Handler on the main looper, with a base pause of 2000 milliseconds multiplied by the number of the attempt that failed, and a maximum of three attempts including the first. An immediate retry would most likely hit the same condition, and an unlimited one would keep waking a device whose store app is broken. Three tries over a few seconds covers a short restart of the service without becoming a background job. Something heavier, such as scheduled work that survives the process, would need a dependency this lookup has no other use for.

The lifetime of the activity needs care. It finishes itself as soon as it has started the next screen, so a retry tied to its lifecycle would be cancelled almost at once and the feature would do nothing. I therefore leave the pending callback in place on purpose and say so beside the Handler field. The price is that the finished activity stays reachable until the last attempt is settled. The scheduled pauses add up to at most six seconds, and the listener already holds the activity while it waits for its answer, so I accept that. If the process dies in between, the pending attempt is lost; the header comment states that limit.

I considered passing the application context to the preference and analytics calls in order to let the activity go sooner. The helpers are called with the activity today, and whether they accept a plain context still has to be checked, so I leave those calls alone.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and then recovers. Under the present lines, the log gets "zz3.SERVICE_UNAVAILABLE: " and that is the end; no event is ever sent. Under the new lines, attempt 1 logs the same text, closes its connection and calls retryInstallReferrerLater(1). Since 1 is below 3, attempt 2 is posted with a delay of 2000 * 1 = 2000 milliseconds. It receives OK, and EVENT_GOT_REFERRER goes out once.

Now take a service that drops the connection every time. Today the first disconnect falls into the empty method. With the new behaviour, the first failure waits 2000 milliseconds, the second waits 2000 * 2 = 4000, and the third reaches the check with failedAttempt equal to 3, which is not below the maximum, so it logs that it gives up and returns. That makes three requests in total and no fourth.

The RemoteException path deserves a second look, because the retry is scheduled in the catch block while endConnection runs afterwards in finally. The order is harmless: the next attempt is only posted, with at least two seconds of delay, so the old connection is closed well before a new client exists. Duplicate reporting is not a risk there either, because an exception from getInstallReferrer skips the rest of the block, including the event.

Nothing changes for whoever starts this screen. The first request is still made at the same point in onCreate and is still asynchronous, so the tutorial opens without waiting. Two existing tests create the activity with Robolectric.buildActivity(SplashScreenActivity.class).setup(), and that keeps working, since neither the constructor nor the lifecycle contract is touched. Several comments do become false, namely the one above the switch, the one on the RemoteException and the one on the disconnect, so I rewrite them along with the behaviour.

A test should pin down the boundaries rather than the happy path: one temporary failure leads to exactly one more request after two seconds, three failures in a row lead to no fourth request, and an unsupported feature leads to no second request at all. It should also check that a success on a later attempt sends the event only once. The client is built inside the method, so such a test probably has to fake the store service through Robolectric's package manager and service bindings, and advance the main looper to reach the delayed attempts.

@@ -4,12 +4,15 @@
  * Either way it finishes itself, so Back does not return to it. On the tutorial path it also asks
  * the Play install referrer service for the install referrer. That request is asynchronous, so the
  * tutorial starts without waiting, and a successful result is saved in shared preferences and sent
- * as an analytics event.
+ * as an analytics event. When the service is unavailable, fails or drops the connection, the request
+ * is repeated a limited number of times with growing pauses, as long as the app process lives.
  */
 package ro.telnera.inventory.ui._activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +40,17 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // How many times the install referrer is asked for in one launch, the first request included.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    // Pause after the first failed request; the pause after each later failure grows by the
+    // same amount.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    // Pending retries are deliberately not removed in onDestroy: this activity finishes itself
+    // right after starting the next screen, and a retry has to outlive it.
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,8 @@
         // straight to the inventory list.
         if (SharedPreferencesHelper.getInt(this, C.T, "SP_HOW_MANY_TIMES_THE_APP_WAS_OPENED") < 0) {
             // Open tutorial
-            getInstallReferrerInformation();
+            // This is attempt 1; further attempts are scheduled only after a temporary failure.
+            getInstallReferrerInformation(1);
             // The referrer request is started just above, before the intent is built, so the
             // lookup happens only on the tutorial path.
             Intent intent = new Intent(this, TutorialActivity.class);
@@ -79,8 +94,13 @@
 
     /**
      * Gets the referrer information from the Google Play Store, stores the referrer URL and reports it.
+     * A temporary failure leads to another attempt, see {@link #retryInstallReferrerLater(int)}.
+     * Every attempt builds its own client and ends that client's connection, because a client
+     * is not used again once its connection has been ended.
+     *
+     * @param attempt number of this attempt, counted from 1
      */
-    private void getInstallReferrerInformation() {
+    private void getInstallReferrerInformation(final int attempt) {
         Log.d(C.T3, "zz0.getInstallReferrerInformation");
         // The client is built from this activity, and the listener below also uses
         // SplashScreenActivity.this for preferences and analytics.
@@ -88,8 +108,9 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads the referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are
-                // just logged, and any other response code matches no case, so nothing happens.
+                // Only OK reads the referrer. SERVICE_UNAVAILABLE may pass, so it leads to another
+                // attempt. FEATURE_NOT_SUPPORTED and any other response code are final. The
+                // connection is ended in every case.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -106,10 +127,12 @@
                             FirebaseAnalyticsHelper firebaseAnalyticsHelper = new FirebaseAnalyticsHelper();
                             firebaseAnalyticsHelper.insertFirebaseUserEvent(SplashScreenActivity.this, "EVENT_GOT_REFERRER", referrerUrl);
                             // If getInstallReferrer throws a RemoteException, the rest of this
-                            // block is skipped and the exception goes to ExceptionHelper;
-                            // endConnection still runs in the finally block.
+                            // block is skipped, so nothing has been reported yet. The exception
+                            // goes to ExceptionHelper and another attempt is scheduled;
+                            // endConnection still runs in the finally block, before that attempt.
                         } catch (RemoteException e) {
                             ExceptionHelper.logException(e);
+                            retryInstallReferrerLater(attempt);
                         } finally {
                             referrerClient.endConnection();
                         }
@@ -117,18 +140,47 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.d(C.T3, "zz2.FEATURE_NOT_SUPPORTED: ");
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection could not be established.
+                        // Connection could not be established, but it may work a little later.
                         Log.d(C.T3, "zz3.SERVICE_UNAVAILABLE: ");
+                        referrerClient.endConnection();
+                        retryInstallReferrerLater(attempt);
+                        break;
+                    default:
+                        // No reason to expect a different answer next time.
+                        referrerClient.endConnection();
                         break;
                 }
             }
 
-            // A disconnect from the referrer service is ignored, and no reconnect is attempted.
+            // The service went away before the referrer was read. The old connection is ended
+            // first, so that it cannot come back and report next to the new attempt.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection();
+                retryInstallReferrerLater(attempt);
             }
         });
     }
+
+    /**
+     * Schedules another request for the install referrer, unless all attempts are used up.
+     *
+     * @param failedAttempt number of the attempt that has just failed, counted from 1
+     */
+    private void retryInstallReferrerLater(int failedAttempt) {
+        if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+            Log.d(C.T3, "zz4.giving up after attempt: " + failedAttempt);
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        referrerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInstallReferrerInformation(nextAttempt);
+            }
+        }, REFERRER_RETRY_DELAY_MS * failedAttempt);
+    }
 }
